The session's plugin teardown is driven by any call to remove a WebView, not by views actually leaving. Removing a view the session never held, or removing the same view twice, still destroys the project plugins. It can also destroy the global plugins again, even though they were already torn down. That can break a project whose plugins were registered before its first view attached. Teardown should run once per lifetime, and only when a view that really belonged to the session leaves. Attaching a new view should start a fresh lifetime. Callers should be able to ask whether a session's project plugins are still live.

Today removeWebView removes the view from the list and keeps the result in b. Then it runs both teardown checks whatever b is. If the list is empty afterwards, pluginManager.destroyProject() is called. After that it walks every session that HybridManager holds. If none has a WebView, it calls PluginManager.destroyGlobal(). The method's own comment admits this: removing an unknown view from an empty session still destroys the project plugins.

The cause is that the only state the method looks at is the size of the lists. A list of size 0 is true before the first view attaches, after the last one leaves, and after any later stray removal. The session cannot tell "the last view just left" apart from "there were never any views" or "they left a while ago". Each of those states fires the same destroy calls.

The damage is concrete. Plugins are registered through addPlugins, which the URL launcher calls on the session, probably before any view exists. Take a fresh session with plugins registered. A call to removeWebView with a view it never held finds b false and a size of 0, so destroyProject runs and the plugins are gone before any page loaded. Take instead a session that held view A: add A, remove A, then remove A again. Today the second call also ends with size 0, so destroyProject runs a second time. If every session is empty, destroyGlobal runs a second time too. Nothing in these lines protects PluginManager from a repeated teardown.

The class already carries a field that fits this job: active, set to true and never read or written anywhere else. I give it a meaning. It is true while the project plugins of this session are live, from construction until the last attached view leaves. It goes back to true when a view is added again. That is the per-session lifetime. For the global plugins I need the same thing shared across all sessions, so I add a static globalActive flag. I guard it with the class monitor, because the scan and the destroy it leads to have to be one step with respect to other sessions.

removeWebView now returns false at once when the view was not in the list. A view the session never held ends no lifetime, so no teardown happens. When the removal did succeed and the list is now empty, destroyProject runs only if active is still true, and active is cleared first. The global check moves into a small static helper. Under the class lock, it returns early if globalActive is already false. It also returns as soon as any managed session still has a view. Otherwise it clears the flag and calls destroyGlobal. The return value of removeWebView is still exactly what remove reported, so a caller that reads it sees the same boolean as before.

addWebView keeps returning what add returns. For an ArrayList that is always true. When the add succeeds, it sets active to true and, under the class lock, sets globalActive to true. A project whose views all closed and which then gets a new view will tear down again when that new view leaves. Without this re-arming, a session could only ever tear down once in its whole life, which would leak plugins of reused sessions.

I considered another approach: drop the flags and compare the list size before and after the removal. That catches the unknown-view case, but not the repeated global destroy. Another session's last view leaving after this session's teardown would still see every list empty and call destroyGlobal again. The existing active field also suggests that a lifetime flag was the intent. I also chose not to re-register the project plugin list when a new view attaches after teardown. Whether destroyProject clears registrations is a matter of PluginManager. Registering again might duplicate them, so that stays as it is today.

For the scan itself, I add a private hasWebViews() helper and use it instead of reaching into session.webViews.size(). It reads the same thing, the other session's private list. As before, only sessions the manager holds take part. A session built directly with the constructor is still not seen by the scan, and the comment saying so stays.

Callers can now ask whether a session's project plugins are live through a public isActive(). The intended use is a view or activity deciding whether a session it holds still has its plugins before dispatching to them. It returns the active field.

There are edge cases. A session with two views A and B: removing A leaves size 1, so nothing is destroyed, the same as today. Removing B then tears down the project once and checks the global state once. Removing B a second time returns false and does nothing, where today it destroyed both again. A fresh session with registered plugins and a stray removal returns false with its plugins intact, where today they were destroyed. Also, globalActive starts true. So the first time any attached view leaves and all managed sessions are empty, destroyGlobal runs once, as it would have today.

On threading: addWebView and removeWebView are probably called from the UI thread by the WebView itself, since HyPRWebView calls them on its project. The per-session list stays an ArrayList and active stays a plain field. Only the shared global flag takes a lock. Because destroyGlobal is called inside that lock, an addWebView on another session cannot set globalActive back to true in the middle of a teardown and then have it cleared.

The header comment also has to describe the new rule: teardown happens when an attached view leaves, once per lifetime. So does the inline comment in removeWebView. A test should pin down several cases: a stray removal on a fresh session leaves the project plugins in place and isActive() true. Removing the same view twice calls destroyProject once. Two sessions each losing their last view in turn call destroyGlobal once. Adding a view after teardown makes isActive() true again, so the next last-view removal tears down again.

@@ -2,9 +2,10 @@
  * Holds the state for one H5 project under one id: the WebViews showing it, a project-level
  * PluginManager wrapped by a JsBridge, and concurrent queues of resource interceptors and page
  * listeners. Callers fill those queues through the returned references. Sessions come from
- * HybridManager.getSession. removeWebView ties WebView lifetime to plugin teardown: it destroys
- * project plugins when this session has no views left, and global plugins when no session in the
- * manager has any.
+ * HybridManager.getSession. removeWebView ties WebView lifetime to plugin teardown: when a view
+ * that this session actually held leaves, it destroys project plugins if this session has no views
+ * left, and global plugins if no session in the manager has any. Each teardown runs once per
+ * lifetime; adding a WebView afterwards starts a new lifetime for both.
  */
 package com.lantalio.hy;
 
@@ -37,7 +38,11 @@
     private int loadingMinTime = 0;
     private ViewProvider viewProvider;
     private int loadingMaxTime = 0;
+    // True while the project plugins are live: cleared when the last attached WebView leaves, set
+    // again when a WebView is added.
     private boolean active = true;
+    // Same lifetime for the global plugins across every session; guarded by HybridSession.class.
+    private static boolean globalActive = true;
 
     public HybridSession(String sessionId) {
         hybridId = sessionId;
@@ -59,31 +64,55 @@
     }
 
     public final boolean addWebView(HyPRWebView WebView) {
-        return webViews.add(WebView);
+        boolean added = webViews.add(WebView);
+        if (added) {
+            // A view attaching after teardown starts a new lifetime for project and global plugins.
+            active = true;
+            synchronized (HybridSession.class) {
+                globalActive = true;
+            }
+        }
+        return added;
     }
 
     public final boolean removeWebView(HyPRWebView WebView) {
-        // The teardown checks below run whether or not the view was in the list, so removing an
-        // unknown view from an empty session still destroys the project plugins.
         boolean b = webViews.remove(WebView);
+        if (!b) {
+            // A view this session never held ends no lifetime, so nothing is torn down.
+            return false;
+        }
         //Project销毁回调
-        if (webViews.size() == 0) {
+        if (webViews.isEmpty() && active) {
+            active = false;
             pluginManager.destroyProject();
         }
-        boolean isGlobalDestroy = true;
+        destroyGlobalIfIdle();
+        return true;
+    }
+
+    /**
+     * Destroys the global plugins once when no session in the manager holds a WebView any more.
+     */
+    private static void destroyGlobalIfIdle() {
         Collection<HybridSession> hybridSessions = HybridManager.getInstance().getSessions();
-        // Reads the private webViews list of each session the manager holds; this session takes
-        // part only if it was created through HybridManager.getSession.
-        for (HybridSession session : hybridSessions) {
-            if (session.webViews.size() > 0) {
-                isGlobalDestroy = false;
-                break;
+        synchronized (HybridSession.class) {
+            if (!globalActive) {
+                return;
             }
-        }
-        if (isGlobalDestroy) {
+            // Reads the private webViews list of each session the manager holds; a session takes
+            // part only if it was created through HybridManager.getSession.
+            for (HybridSession session : hybridSessions) {
+                if (session.hasWebViews()) {
+                    return;
+                }
+            }
+            globalActive = false;
             PluginManager.destroyGlobal();
         }
-        return b;
+    }
+
+    private boolean hasWebViews() {
+        return !webViews.isEmpty();
     }
 
     public final void addPlugins(List<String> plugins) {
@@ -116,4 +145,12 @@
     public final ViewProvider getViewProvider() {
         return viewProvider;
     }
+
+    /**
+     * Whether the project plugins of this session are live: true from creation until the last
+     * attached WebView leaves, and true again once a new WebView is added.
+     */
+    public final boolean isActive() {
+        return active;
+    }
 }
